The risk level tokens HIGH, MEDIUM and LOW are plain strings with no order between them. Code that must compare or validate a level has to hard-code its own checks, and string order puts them as HIGH, LOW, MEDIUM. A shared way to rank levels by severity, and to reject unknown values, is wanted.

The interface declares HIGH, MEDIUM and LOW as three independent String constants whose values equal their names. Nothing ties them together. A caller that wants to know whether one level is more severe than another, or whether a string taken from a document is a level at all, has to write its own chain of equals checks. The natural String order does not help. "HIGH".compareTo("LOW") is negative and "LOW".compareTo("MEDIUM") is negative, so sorting by string gives HIGH, LOW, MEDIUM, which is not the severity order.

I want to keep the constants exactly as they are, because other code uses them, and plain literals like "FROM" and "COD", as strings. An enum would change their type and break those uses. A static method directly on the interface would need interface static methods, which this code does not use anywhere. A public String[] constant of the levels would be a mutable array shared through an interface, which any caller could overwrite. A small final nested class works on any Java version and keeps the constants untouched. I am calling it Levels, with a private constructor and a static rank(String) that returns 3 for HIGH, 2 for MEDIUM, 1 for LOW and 0 for anything else. The nested class sits in the interface's scope, so it can refer to HIGH, MEDIUM and LOW unqualified. I am also adding isLevel(String) as a thin check on rank > 0. The header comment only speaks of token names, so I am extending it to mention the helper.

For example, rank("MEDIUM") is 2 and rank("HIGH") is 3, so comparing the two ranks orders them correctly. rank("medium") is 0 because the match is case-sensitive, like the tokens themselves. rank(null) is also 0, because the constant is the receiver of equals. Today neither case can be expressed without code at the call site.

Classes that implement C_Common inherit the nested type name. That matters only if one of them already declares its own Levels, which is probably not the case but still has to be checked. A test should pin down the three ranks, the 0 result for null, lower-case input and unknown strings, and that isLevel agrees with rank.

@@ -1,6 +1,7 @@
 /*
  * Holds the token names used as data element and structure keys. Each constant's value is spelled
  * the same as its own name, so C_Common.COD and the literal "COD" are the same string.
+ * The nested Levels class ranks the risk level tokens HIGH, MEDIUM and LOW by severity.
  */
 package un.asyrisk.parser;
 
@@ -24,6 +25,29 @@
     public static final  String HIGH   =   "HIGH";
     public static final  String MEDIUM =   "MEDIUM";
     public static final  String LOW   =   "LOW";
+
+    /**
+     * Severity ranking of the risk level tokens HIGH, MEDIUM and LOW.
+     */
+    public static final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Returns 3 for HIGH, 2 for MEDIUM, 1 for LOW and 0 for any other value, null included.
+         */
+        public static int rank(String level) {
+            if (HIGH.equals(level)) return 3;
+            if (MEDIUM.equals(level)) return 2;
+            if (LOW.equals(level)) return 1;
+            return 0;
+        }
+
+        public static boolean isLevel(String level) {
+            return rank(level) > 0;
+        }
+    }
 
     // fields
 	public static final  String ADM  =   "ADM";
